On the cloud-record share-setting page, the close button can show a back icon without acting as back. The icon is applied both when the navigation bar is set up and when it is reset, but the back action is attached only during setup, and setup skips the customisation entirely if it cannot find the bar beforehand. Users then see a back arrow whose tap does whatever the bar was last given. Whenever this page trims its bar, on setup or reset, the refresh button should be hidden, the back icon shown and a tap should go back. Setup should also trim a bar that only becomes available during the base setup.

The page customises its bar in two overrides. setupNavBar looks up R.id.webHeaderView inside webViewContainer, runs the base setup, and then hides the refresh button, sets R.drawable.wm_back_normal on the close button and binds a click listener that ends in onBackPressed(). resetNavBar works on the inherited navBar instead, hides the refresh button and sets the same drawable, but leaves the click listener alone. The icon promises back navigation in both cases, yet only one of them makes sure that the promise holds.

This matters because the two methods can disagree about whether there is a bar. The lookup in setupNavBar happens before super.setupNavBar(), so if webViewContainer is null at that moment, or has no view with that id, the method returns after the base setup without customising anything. Whether the base setup is what creates the container still has to be checked, but the null handling in both methods says that a missing bar is an expected state. A later resetNavBar then finds a non-null navBar and gives it the arrow, while the tap keeps whatever listener the bar already had.

Take a launch where webViewContainer is null when setupNavBar starts and navBar is non-null once the base setup has finished. Under the present lines the lookup yields null, the base setup runs, and the refresh button, icon and listener stay as the base class left them. A following resetNavBar hides the refresh button and sets wm_back_normal, but binds nothing, so the arrow does not necessarily lead to onBackPressed(). Under the new lines setupNavBar falls back to navBar after the base setup and applies all three settings at once, and resetNavBar applies all three again. In the ordinary case, where the lookup succeeds, setupNavBar makes the same three calls on the same view as today.

I want one definition of the trimmed bar, so I put the three calls in a private trimNavBar extension beside onCloseClick in the companion object, which follows the way the file already writes such helpers. Adding only the missing listener call to resetNavBar would be shorter, but it would leave two copies of the same customisation, and it is that duplication which let them drift apart. Calling setupNavBar from resetNavBar is no better, because it would rerun the base setup, which the reset override does not do today.

For the fallback I keep the early lookup and its precedence rather than moving it after super.setupNavBar(). The current order may be deliberate, and a bar that is found early should be treated as it is now. I use the inherited navBar as the second choice because resetNavBar already relies on it, so both methods can reach the same bar. If neither source gives a bar, the base setup has still run and the customisation is skipped, as before. The helper takes a WebViewNavBar, and navBar is probably of that type, since the same two setters are already called on it.

One visible consequence is that resetNavBar now replaces the close listener each time it runs. If something else has put a different listener on the button in the meantime, a reset turns it back into back navigation. That is the wanted result, because the same call also sets the back icon. Repeating the trim on one bar should be harmless, as it sets the same values and an equivalent listener. The comments that say only setupNavBar binds the action, and that a missing container or id skips the customisation, become false and need rewording.

A test should pin down three cases. With the header present before setup, the refresh button is hidden and a click on the close button reaches onBackPressed(). With the header absent before setup but navBar available afterwards, the outcome is the same. With a foreign listener placed on the bar before resetNavBar, a click goes back afterwards. A fourth check with no bar at all should confirm that both methods return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the cloud-record share-setting web page with a trimmed navigation bar, and forwards the
- * launch extras to a plugin action once a view model is bound. setupNavBar and resetNavBar both
- * hide the refresh button and swap in a back icon for the close button. Only setupNavBar also
- * makes that button act as back.
+ * launch extras to a plugin action once a view model is bound. setupNavBar and resetNavBar apply
+ * the same trim: the refresh button is hidden, and the close button shows a back icon and acts as
+ * back.
  */
 package com.tencent.wemeet.module.record.activity.cloudrecord
 
@@ -19,24 +19,35 @@
         private fun CloudRecordShareSettingWebActivity.onCloseClick(view: View) {
             onBackPressed()
         }
+
+        /**
+         * Hides the refresh button of [navBar] and turns its close button into a back button. The
+         * back icon and the back action belong together, so both are set here and nowhere else.
+         */
+        private fun CloudRecordShareSettingWebActivity.trimNavBar(navBar: WebViewNavBar) {
+            navBar.setRefreshBtnVisible(false)
+            navBar.setCloseBtnImageRes(R.drawable.wm_back_normal)
+            navBar.setCloseBtnClickListener { view -> onCloseClick(view) }
+        }
     }
 
     override fun setupNavBar() {
-        // The bar is looked up before the base setup runs. If the container or the id is missing,
-        // the base setup still runs and the customisation is skipped.
-        val navBar = webViewContainer?.findViewById<WebViewNavBar>(R.id.webHeaderView)
+        // The bar is looked up before the base setup runs. If the container or the id is missing at
+        // that point, the inherited navBar is used after the base setup, as in resetNavBar. The
+        // customisation is skipped only when neither of them gives a bar.
+        val headerBar = webViewContainer?.findViewById<WebViewNavBar>(R.id.webHeaderView)
         super.setupNavBar()
-        if (navBar == null) return
-        navBar.setRefreshBtnVisible(false)
-        navBar.setCloseBtnImageRes(R.drawable.wm_back_normal)
-        navBar.setCloseBtnClickListener { view -> onCloseClick(view) }
+        val targetBar = headerBar ?: navBar
+        if (targetBar == null) return
+        trimNavBar(targetBar)
     }
 
     override fun resetNavBar() {
+        // The base reset is not called. The whole trim is applied again, including the back action,
+        // so the back icon never appears on a button that does something else.
         val navBar = navBar
         if (navBar == null) return
-        navBar.setRefreshBtnVisible(false)
-        navBar.setCloseBtnImageRes(R.drawable.wm_back_normal)
+        trimNavBar(navBar)
     }
 
     override fun bindViewModel(vm: RemoteViewModel) {
